Date patterns in form scripts can ask for the weekday by name, with "ddd" for the short name and "dddd" for the full one. The conversion to Java patterns treats both as a zero-padded day of the month, so a value like "Mon 05 Jan 2015" does not match "ddd dd mmm yyyy". Weekday names should be understood, while "d" and "dd" keep meaning the day of the month.

convertPatternAF2Java walks the form pattern one character at a time, swaps the case of m and M, copies everything else as it stands and finally turns "tt" into "a". A d always falls into the default branch, whatever surrounds it. In form patterns, though, the number of d letters carries meaning: one or two are the day of the month, three or four are the weekday name. In SimpleDateFormat the letter d is always a number and the weekday is E, so the copied letters say the wrong thing.

Take "ddd dd mmm yyyy". At present it converts to "ddd dd MMM yyyy", and SimpleDateFormat then expects a number where "Mon 05 Jan 2015" starts with "Mon", so that pattern cannot match. With the weekday recognised it converts to "EEE dd MMM yyyy", which reads that text as 5 January 2015 under an English locale. If someone uses the result for output, a lone "ddd" gives "005" for that day now and gives "Mon" afterwards. "mm/dd/yyyy" still becomes "MM/dd/yyyy", because its run of d is only two long.

The decision depends on the length of the whole run, so a plain one-letter case like those for m and M is not enough. Another replaceAll beside the "tt" one could do it, but the loop already owns the per-letter rules and I would rather keep the day rule next to the month rule. So I measure the run at the first d with a small private helper, append that many letters of the right kind, and move the index to the last letter of the run so the loop's own increment carries on after it. Keeping the length matters: EEE is the short name and four or more E give the full one. A run longer than four is not a sensible form pattern, but it simply ends up as the full name.

There is one change callers can notice beyond the new names. A pattern that uses "ddd" against a numeric day, say "ddd/mm/yyyy" with "05/01/2015", matches as a number today and will no longer match its own pattern. That is a misuse of the weekday code, and I accept it. JSSUtil hands its cFormat to makeDate, so patterns probably come straight from scripts and the weekday meaning is the one their authors intend. Weekday names follow the locale of the SimpleDateFormat, exactly as month names do.

A test should pin the conversion of "d", "dd", "ddd" and "dddd", a pattern holding both a weekday and a day of the month, and a run at the very end of the string, where the helper has to stop at the length. It should also parse "Mon 05 Jan 2015" under an English default locale. A weekday that contradicts the date, such as "Tue 05 Jan 2015", is rejected by a non-lenient SimpleDateFormat, which deserves a case too.

@@ -51,11 +51,12 @@
 	 * m -> M and other way round
 	 * 
 	 * @param cfPattern
-	 * @return the Java date pattern
+	 * @return the Java date pattern, where "ddd" and "dddd" have become the
+	 *         short and the full weekday name
 	 */
 	public static String convertPatternAF2Java(String cfPattern) {
-		// Swaps the case of 'm' and 'M' and turns "tt" into "a", e.g. "mm/dd/yyyy HH:MM tt"
-		// becomes "MM/dd/yyyy HH:mm a".
+		// Swaps the case of 'm' and 'M', turns three or more 'd' in a row into 'E' and "tt" into
+		// "a", e.g. "ddd mm/dd/yyyy HH:MM tt" becomes "EEE MM/dd/yyyy HH:mm a".
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < cfPattern.length(); ++i) {
 			char c = cfPattern.charAt(i);
@@ -66,12 +67,31 @@
 			case 'M':
 				buffer.append('m');
 				break;
+			case 'd':
+				// one or two are the day of the month, three or more the weekday name
+				int run = runLength(cfPattern, i);
+				char letter = run > 2 ? 'E' : 'd';
+				for (int j = 0; j < run; ++j)
+					buffer.append(letter);
+				// the loop steps past the last letter of the run
+				i += run - 1;
+				break;
 			default:
 				buffer.append(c);
 			}
 		}
 		// "tt" is the AM/PM marker
 		return buffer.toString().replaceAll("tt", "a");
+	}
+
+	/**
+	 * Counts how often the character at start is repeated without a break
+	 */
+	private static int runLength(String pattern, int start) {
+		int end = start + 1;
+		while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start))
+			++end;
+		return end - start;
 	}
 
 	public static Date makeDate(String dateString, String AFformat) {
